Device registration with GCM gives up the first time the token request fails, even when the service only says it is temporarily not available. The device then stays without a token until something starts a new registration. We want a registration run to get through such short outages by itself: try again a small number of times, wait longer each time, and spread the retries so that devices do not all return at once. The extra waiting should stay within several seconds, be noted in the log, and end when the task is cancelled. Other errors should still fail at once, and the final error should be the same as today.

The task asks GCM for a token exactly once per run. The line in doInBackground assigns the result of owner.gcmClient.register straight to owner.registrationId, and the class comment states the consequence: any exception ends the attempt, and its message becomes the result that onPostExecute logs. For a wrong sender id that is the right outcome, because asking again changes nothing. For a service that is briefly unreachable it is wasteful, because the same call a second or two later may well succeed.

The library already separates these cases. A failed register call throws an IOException whose message is an error code, and GoogleCloudMessaging has the constant ERROR_SERVICE_NOT_AVAILABLE for the temporary one. So I don't need to guess from exception types or treat every failure as worth repeating. I compare the message with that constant, constant first, so an IOException without a message simply counts as not temporary.

I put the loop around the register call alone and not around the whole body of doInBackground. The body also sends the token to the configured URL and stores it, as the class comment describes, and repeating those steps because the token request failed would mix two different concerns. With a helper that either returns a token or throws, everything after the assignment keeps its current order and runs at most once. GcmRegistrationManager creates the task with only itself as argument, so I leave the constructor alone and the retry applies without any change there.

Retrying the send to our own URL would be the obvious neighbour, but I leave it out. An IOException there says nothing about whether the server already accepted the registration, so repeating it needs an agreement with that server that I can't assume. The token request has a documented error code for this case, and asking GCM again for the same sender is harmless.

For the limits I choose four attempts, a first wait of 1000 ms that doubles, and a random addition below 500 ms. The waits therefore start at 1000, 2000 and 4000 ms, and all three together stay under 8.5 seconds, not counting the calls themselves. I keep this short on purpose: the task is probably started with plain execute, and then its sleep holds the background thread that other AsyncTasks of the app share. Longer outages belong to a scheduled retry outside this class. The random part matters because many devices see the same outage at the same moment and would otherwise come back in step.

Take a run where the first register call throws an IOException with the ERROR_SERVICE_NOT_AVAILABLE message and the second returns "abc". Today the exception leaves the assignment at once, owner.registrationId keeps whatever it held, and the run ends in an error. With the loop, attempt 1 is caught, the task waits between 1000 and 1499 ms, attempt 2 returns "abc", and the message becomes "Device registered, registration ID=abc", exactly as if the first call had worked.

Now take a first call that throws an IOException with the message "INVALID_SENDER". The comparison fails, the same exception is rethrown immediately, and the run ends after one call, as it does now. If instead all four attempts report the temporary error, the fourth exception is rethrown unchanged, because attempt has reached MAX_REGISTER_ATTEMPTS. Its message is the same code that a single failure gives today, so the final result text does not change; it only arrives later.

Cancellation needs care once the task can sleep. If cancel interrupts the thread, Thread.sleep throws InterruptedException, and letting that escape would replace the real GCM error with an unrelated one. I catch it, restore the interrupt flag and rethrow the IOException that led to the wait. If cancel comes without an interrupt, the sleep runs to its end, and the isCancelled check afterwards stops another call. The same check before the wait covers a cancel that arrives while register is still running.

Two smaller things follow. The sentence in the class comment about any exception ending the attempt becomes false, so it has to describe the retry and its limits. I also write one info line before each wait with the attempt number and the wait length, since a registration that suddenly takes several seconds would otherwise be puzzling in the log. The wait stays on the background thread, so the main thread is not held up.

A test with a stubbed client should pin down the number of register calls: two when the first fails temporarily and the second succeeds, one for any other error message or a null message, and four when the service never recovers, with the last exception coming out. A further case should cancel during the first wait and check that no second call follows. I would assert the waits only as ranges because of the random part.

@@ -2,7 +2,9 @@
  * Runs one GCM registration off the main thread. It fetches a token with the sender id, sends it
  * with the profile id and the fixed platform "Android" to the configured URL through the owner,
  * and then stores it. The task writes the owner's gcmClient and registrationId fields directly.
- * Any exception ends the attempt, and its message becomes the result that onPostExecute logs.
+ * While GCM reports that it is temporarily not available, the token request is tried again a few
+ * times with a growing wait, unless the task is cancelled. Any other exception, or the failure of
+ * the last try, ends the attempt, and its message becomes the result that onPostExecute logs.
  */
 package com.fendaTro.OpenMobile.gcm;
 
@@ -17,12 +19,21 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class RegistrationTask extends AsyncTask<Void, Void, String>{
 	
+	// Limits for repeating the token request. The wait doubles after each failed attempt. It is kept
+	// short because the task occupies a background thread while it waits.
+	private static final int MAX_REGISTER_ATTEMPTS = 4;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	// Upper bound of the random part of each wait, so that devices do not all retry at once.
+	private static final int RETRY_JITTER_MS = 500;
+	
+	private final Random random = new Random();
 	final GcmRegistrationManager owner;
 	RegistrationTask(GcmRegistrationManager owner){
 		this.owner = owner;
@@ -59,6 +70,40 @@
 
 
 
+	// Requests a token and repeats the request only while GCM is temporarily not available. Any
+	// other error, and the error of the last attempt, is passed on unchanged.
+	private String registerWithRetry() throws IOException {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return owner.gcmClient.register(owner.GOOGLE_PROJECT_ID);
+			} catch (IOException e) {
+				boolean temporary = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+				if (!temporary || attempt >= MAX_REGISTER_ATTEMPTS || isCancelled()) {
+					throw e;
+				}
+				long wait = delay + random.nextInt(RETRY_JITTER_MS);
+				Logger2.i(GcmRegistrationManager.LOG_TAG, new Object[] {"GCM not available (attempt " + attempt
+						+ " of " + MAX_REGISTER_ATTEMPTS + "), retrying in " + wait + " ms"});
+				if (!waitForRetry(wait)) {
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+	
+	// Returns false if the task was cancelled during the wait.
+	private boolean waitForRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		String msg = "";
@@ -67,7 +112,7 @@
 			if (owner.gcmClient == null) {
 				owner.gcmClient = GoogleCloudMessaging.getInstance(owner.context);
 			}
-			owner.registrationId = owner.gcmClient.register(owner.GOOGLE_PROJECT_ID);
+			owner.registrationId = registerWithRetry();
 			msg = "Device registered, registration ID=" + owner.registrationId;
 			
 			Context applicationContext = owner.context;
